The ACS host page of the device wizard enables its Change button whenever exactly one row is selected, but clicking it does nothing, so the only way to correct an entry is to delete it and add it again. Delete is also unreliable: rows are traced back to scan hosts by hostname, and the first host with that name is always used, so a row belonging to a later host with the same name cannot be removed. Change should replace the selected entry, and Change and Delete should act on the exact scan host each row came from.

Today the table is rebuilt in addRowsToTable() from the scan hosts' ACS lists. For each non-null scan host with ACS scanning on, it calls myTableModel_.addRow with the host's name and each entry of getACSHostList(). The model stores only those two strings per row. Once a row is in the model, nothing ties it back to the WizardHostInfo that produced it.

That gap drives both problems. deleteButton_clicked() has to recover the owning scan host by walking scanHosts_ and comparing rowData[0] with getHostname(), and its own comment says only the first match is used. Suppose scanHosts_ holds H1 named "hostA" with list {"acs1"} and H2, also named "hostA", with list {"acs2"}. The table then shows (hostA, acs1) and (hostA, acs2). Deleting the second row runs H1.deleteACSHost("acs2"). H1 has no such entry, so probably nothing is removed, and the rebuilt table still shows both rows.

The second problem is the Change button. valueChanged() enables it for exactly one selected row, but actionPerformed() only routes addButton_ and deleteButton_, and its comment admits that. So the button is live and inert.

I will fix the root cause first. The model will keep, alongside its String[][] rows, an array of the WizardHostInfo that owns each row, and it will expose that owner by model row. I considered the lighter alternative of continuing to match by hostname and simply being smarter about which match to take. Hostnames are not unique keys in scanHosts_, so no rule on names alone can say which host a row belongs to. The object that produced the row is the only reliable answer, and addRowsToTable() has it in hand at the moment it makes the row.

Because rows and owners must stay parallel, I am changing how addRowsToTable() fills the model. Instead of starting with setData(new String[0][0]) and calling addRow once per entry, it will collect rows and owners into two Vectors, copy them into arrays, and hand both to a new two-argument setData in one step. Row order stays the same: scan-host order, then each host's list order. Null hosts and hosts with ACS scanning off still add no rows.

A side effect of the one-step fill is that the model fires a single change event per rebuild rather than one per row, and addRow's O(n²) copying no longer happens on this path. The comment after the loop says it runs after the events fired by setData and addRow. That will become false, so I am rewording it. The Next-button call that follows stays as it is and still decides the final state, enabling Next only when the table has rows.

The existing public model methods keep their signatures. setData(String[][]) becomes a wrapper that passes no owners, so every row's owner is null. That is what initialize() and cleanup() use to empty the table, and with an empty array there are no rows to own anyway. addRow(String, String) has to grow the owner array in step with the row array. It will copy the existing owners and give the new row a null owner, and its comment will say so. The two-argument setData also falls back to all-null owners if it receives no owners array or one whose length does not match the rows, so the two arrays can never drift out of step and a lookup cannot run past the end. getRowObject still returns the model's own row array, unchanged.

With owners in the model, deleteButton_clicked() becomes simpler. For each selected model row it reads rowData[1] and calls deleteACSHost on that row's owner, skipping rows without one. In the example above, deleting the second row now calls H2.deleteACSHost("acs2"), and after the rebuild only (hostA, acs1) remains. The existing remark that selRows stay valid through the loop is still true: deleting touches only the host lists, and the model is not rebuilt until the call to addRowsToTable() after the loop.

Change gets its own handler, modeled on addButton_clicked(). It reads the single selected model row, takes the owning scan host and the old ACS host string, and opens a fresh ControlHostDialog built from getScanHosts(). It uses only what the New button already relies on: initialize, setVisible, doOperation, getHostInfo and getControlHost. If the user cancels, the handler does nothing further. If the user confirms, it removes the old ACS host from the owning host and adds the chosen ACS host to the chosen device host, then rebuilds.

The dialog opens the same way it does for New, without the current row's values filled in. Nothing the page uses today lets it preload the dialog, and I am keeping this change to this page. The user picks the replacement pair much as when adding, and the old pair goes away.

A few edge cases need decisions in the Change handler. If the selection is not exactly one row when the click arrives, which should not happen given valueChanged(), it beeps and returns. If the row has no owner, it logs through debugPrint and beeps. If the user picks the same host object and the same ACS host string, nothing changes. If the chosen pair already appears in that host's list, the handler refuses with a beep instead of creating a duplicate row, and the old entry stays put. I compare hosts by identity. The New path's comment says addRowsToTable() shows what was added to getHostInfo(), which implies the dialog hands back the same objects held in scanHosts_. That is probably true, but it is worth checking.

There is one visible consequence of replacing by delete-then-add. Changing an entry within the same device host probably moves it to the end of that host's list, and so to the end of that host's rows, since addACSHost likely appends. The rebuild clears the selection, and valueChanged() then disables Change and Delete, just as after a delete.

actionPerformed() gets the extra changeButton_ branch inside the existing setBusy guard, so a second click while the dialog is up is still refused with a beep. Its comment changes to say that add, change and delete clicks do work there.

The test driver's getSelectedHosts() currently builds an empty Vector and always returns null. I am making it return the distinct owning scan hosts of the selected rows, in row order, using the same owner lookup. It still returns null when the table is empty or nothing is selected. The driver prints only after the dialog closes, so its output would change only if the dialog leaves a selection in place. Its comment will describe the new behaviour.

A test should pin down that delete acts on the right host when two scan hosts share a hostname, as in the H1/H2 example. It should also check that Change with a confirmed dialog leaves the old pair absent and the new pair present under the chosen device host. Finally, it should confirm that a confirmed Change to an already-listed pair leaves both lists untouched.

@@ -222,8 +222,10 @@
 		int hostNum = (scanHosts_ == null) ? 0 : scanHosts_.length;
 
 		// Full rebuild: rows follow scan-host order, then each host's list order. Null hosts and
-		// hosts with ACS scanning off add no rows.
-		myTableModel_.setData(new String[0][0]);
+		// hosts with ACS scanning off add no rows. Every row is paired with the scan host it came
+		// from, so Change and Delete act on that host rather than on a hostname match.
+		Vector rows = new Vector();
+		Vector owners = new Vector();
 
 		for (int i = 0; i < hostNum; i++) {
 			if (scanHosts_[i] != null) {
@@ -233,13 +235,23 @@
 						scanHosts_[i].getACSHostList();
 
 					for (int k = 0; k < acsHostList.length ; k++) {
-						myTableModel_.addRow(scanHosts_[i].getHostname(),
-							acsHostList[k]);
+						rows.addElement(new String[] {
+							scanHosts_[i].getHostname(), acsHostList[k]});
+						owners.addElement(scanHosts_[i]);
 					}
 				}
 			}
 		}
-		// This runs after the change events fired by setData and addRow, so it decides the final
+
+		String[][] data = new String[rows.size()][];
+		rows.copyInto(data);
+		WizardHostInfo[] rowHosts = new WizardHostInfo[owners.size()];
+		owners.copyInto(rowHosts);
+
+		// The table is replaced in one step, which fires a single change event.
+		myTableModel_.setData(data, rowHosts);
+
+		// This runs after the change event fired by setData, so it decides the final
 		// Next state. Next is enabled only if the table has rows.
 		if (!testingOnly_) {
 			// Re-enable Next once the table refresh is done.
@@ -263,11 +275,14 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// setBusy(true) returns the previous state. True means a click is still being handled, so
-		// this one is refused with a beep. Only add and delete clicks do any work here.
+		// this one is refused with a beep. Add, change and delete clicks each do their work here.
 		if (setBusy(true) == false) {
 			Object source = event.getSource();
 			if (source == addButton_) {
 				addButton_clicked();
+			}
+			if (source == changeButton_) {
+				changeButton_clicked();
 			}
 			if (source == deleteButton_) {
 				deleteButton_clicked();
@@ -327,6 +342,80 @@
 	}
 
 	/**
+	 * Replace the ACS host of the single selected row. A new dialog is built on each click, as
+	 * for New. On OK the row's ACS host is removed from the scan host that owns the row and the
+	 * chosen ACS host is added to the device host picked in the dialog.
+	 */
+	public void changeButton_clicked() {
+		int[] selRows = table_.getSelectedDataModelRows();
+
+		// The button is only enabled for exactly one selected row.
+		if (selRows.length != 1) {
+			beep();
+			return;
+		}
+
+		WizardHostInfo oldHost = myTableModel_.getRowHost(selRows[0]);
+		if (oldHost == null) {
+			debugPrint("changeButton_clicked(): no scan host owns row " + selRows[0]);
+			beep();
+			return;
+		}
+		// Keep the value now; the model's rows are replaced when the table is rebuilt.
+		String oldAcsHost = myTableModel_.getRowObject(selRows[0])[1];
+
+		acsHostDialog_ = new ControlHostDialog(getDialog(), this);
+		WizardHostInfo[] scanHosts = getScanHosts();
+		acsHostDialog_.initialize(scanHosts);
+		acsHostDialog_.setVisible(true);
+
+		if (acsHostDialog_.doOperation() == false) {
+			acsHostDialog_ = null;
+			return;
+		}
+
+		WizardHostInfo newHost = acsHostDialog_.getHostInfo();
+		String newAcsHost = acsHostDialog_.getControlHost();
+		acsHostDialog_ = null;
+
+		// Picking the same entry again leaves everything as it is.
+		if (newHost == oldHost && newAcsHost.equals(oldAcsHost)) {
+			return;
+		}
+
+		// Refuse a pair that is already listed, so a change never creates a duplicate row.
+		if (hasACSHost(newHost, newAcsHost)) {
+			debugPrint("changeButton_clicked(): " + newAcsHost +
+				" is already an ACS host of " + newHost.getHostname());
+			beep();
+			return;
+		}
+
+		oldHost.deleteACSHost(oldAcsHost);
+		newHost.addACSHost(newAcsHost);
+
+		addRowsToTable();
+	}
+
+	/**
+	 * Tell whether the ACS host list of a scan host already holds an ACS host.
+	 *
+	 * @param host is the scan host whose list is searched
+	 * @param acsHost is the ACS host to look for
+	 *
+	 * @return true if the list holds acsHost.
+	 */
+	private boolean hasACSHost(WizardHostInfo host, String acsHost) {
+		String[] acsHostList = host.getACSHostList();
+		for (int k = 0; k < acsHostList.length; k++) {
+			if (acsHost.equals(acsHostList[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delete the selected hosts from the list box.
 	 */
 	public void deleteButton_clicked() {
@@ -335,22 +424,17 @@
 		int[] selRows = table_.getSelectedDataModelRows();
 
 		String[] rowData = null;
-		int hostIndex;
+		WizardHostInfo owner;
 
 		// selRows index the table as it was before the loop. Deleting changes only the host lists,
 		// not the model, until addRowsToTable(), so the indices stay valid throughout.
 		for (int i = 0; i < selRows.length; i++) {
 			rowData = myTableModel_.getRowObject(selRows[i]);
-			for (hostIndex = 0; hostIndex < scanHosts_.length;
-				hostIndex ++) {
-				// Rows are matched to scan hosts by hostname. Only the first match has its ACS
-				// host removed.
-				if (scanHosts_[hostIndex] != null
-					&& rowData[0].equals(scanHosts_[hostIndex].getHostname())) {
-					scanHosts_[hostIndex].deleteACSHost
-						(rowData[1]);
-					break;
-				}
+			// Each row remembers the scan host it was built from, so the ACS host is removed from
+			// exactly that host, even when two scan hosts report the same hostname.
+			owner = myTableModel_.getRowHost(selRows[i]);
+			if (owner != null) {
+				owner.deleteACSHost(rowData[1]);
 			}
 		}
 		addRowsToTable();
@@ -409,14 +493,22 @@
 	}
 
 	/**
-	 * Returns the selected hosts. No hosts are collected, so this
-	 * returns null.
+	 * Returns the scan hosts that own the selected rows, each once and
+	 * in row order, or null when no row is selected.
 	*/
 	private WizardHostInfo[] getSelectedHosts() {
 		if (table_.getRowCount() < 1)
 			return null;
 
 		Vector selected = new Vector();
+		int[] selRows = table_.getSelectedDataModelRows();
+
+		for (int i = 0; i < selRows.length; i++) {
+			WizardHostInfo host = myTableModel_.getRowHost(selRows[i]);
+			if (host != null && !selected.contains(host)) {
+				selected.addElement(host);
+			}
+		}
 
 		if (selected.size() < 1) {
 			return null;
@@ -552,12 +644,18 @@
 
 		private String[][] devHostAcsHost;
 		private String[]   columnHeaders;
+		/**
+		 * Scan host that owns each row, parallel to devHostAcsHost. An entry is null when the
+		 * row was supplied without its owner.
+		 */
+		private WizardHostInfo[] rowHosts;
 
 		private final ACSHostPage owner;
 
 		public MyTableModel(ACSHostPage owner) {
 			this.owner = owner;
 			devHostAcsHost = new String[0][0];
+			rowHosts = new WizardHostInfo[0];
 			columnHeaders = new String[]{
 				vrts.nbu.admin.devicemgmt.LocalizedConstants.CH_Device_Hosts,
 				vrts.nbu.admin.devicemgmt.LocalizedConstants.CH_ACS_Host};
@@ -595,29 +693,48 @@
 		}
 
 		/**
-		 * Keeps the given array itself (no copy) and fires a full data-changed event.
+		 * Keeps the given array itself (no copy) and fires a full data-changed event. No row
+		 * knows its owning scan host.
 		 */
 		public void setData(String[][] device_info) {
+			setData(device_info, null);
+		}
+
+		/**
+		 * Keeps the given arrays themselves (no copy) and fires a full data-changed event.
+		 * owners holds the scan host of each row; when it is null or its length differs from
+		 * the number of rows, no row knows its owning scan host.
+		 */
+		public void setData(String[][] device_info, WizardHostInfo[] owners) {
 			devHostAcsHost = device_info;
+			if (owners == null || owners.length != device_info.length) {
+				rowHosts = new WizardHostInfo[device_info.length];
+			} else {
+				rowHosts = owners;
+			}
 			fireTableDataChanged();
 		}
 
 		 /**
 		  * Copies all rows into an array one longer. Each call fires a full change event, so
-		  * loading n rows copies O(n²) cells.
+		  * loading n rows copies O(n²) cells. The new row has no owning scan host.
 		  */
 		 public void addRow(String devHost, String acsHost) {
 			String[][] temp = new String
 				[devHostAcsHost.length + 1][2];
+			WizardHostInfo[] tempHosts =
+				new WizardHostInfo[devHostAcsHost.length + 1];
 			int i = 0;
 			for(; i < devHostAcsHost.length; i++) {
 				temp[i][0] = devHostAcsHost[i][0];
 				temp[i][1] = devHostAcsHost[i][1];
+				tempHosts[i] = rowHosts[i];
 			}
 
 			temp[devHostAcsHost.length][0] = devHost;
 			temp[devHostAcsHost.length][1] = acsHost;
 			devHostAcsHost = temp;
+			rowHosts = tempHosts;
 			fireTableDataChanged();
 		}
 
@@ -649,5 +766,12 @@
 			return devHostAcsHost[row];
 		}
 
+		/**
+		 * Returns the scan host the row was built from, or null if the row has no owner.
+		 */
+		public WizardHostInfo getRowHost(int row) {
+			return rowHosts[row];
+		}
+
 	} // end table Class
 } // end Main Class
